The Soul Recall tests cover the off hand only thinly. The off-hand case checks that one item is used up, but not that the player actually lands on the anchor or that the anchor loses a charge. Nothing checks that the turning drawn while charging appears in the off hand when the recall is held there, rather than in the main hand. Both hands should be held to the same results the main hand already is, so that a mix-up between hands on either side of the game shows up as a failing test.

The main-hand test, holdingUseForThreeSecondsRecallsThePlayerToTheAnchor, pins down the full result of a completed recall. The player's x is 0.5 and y is 65.1, one block and a tenth above the anchor block at y 64. The anchor at (0, 64, 0) is left with 3 charges, and it goes on to check health, effects and the stack count. The off-hand test, anOffHandRecallIsTheOneUsedUp, runs the same 3600 ms of play from an anchor at x 5000, but asserts only that the returned stack fell from 2 to 1.

That leaves a gap. If the server consumed the off-hand item but skipped the teleport or the charge, or teleported using some state tied to the main hand, the off-hand test would still pass. Today Fay ends the test wherever she ends, and the charges of the anchor at (5000, 64, 0) are never read.

The rendering side has the same gap. theHeldRecallTurnsTwiceWhileCharging holds the recall in the main hand, ticks the client 30 times, and expects renderHand(MAIN_HAND, 0) to carry the half-charge turn, about 273 degrees about the item's centre. renderHand(OFF_HAND, 0) must stay the identity. Nothing runs the mirror case. A renderer that always turns the main hand, whichever hand is using the item, would pass every current test.

I want the position and charge checks to be the same for both hands, so I am pulling them into one helper, assertRecalledTo(player, x). It asserts an x of x + 0.5, a y of 65.1 within 1e-9, and 3 charges left on the anchor at (x, 64, 0). The main-hand test calls it with 0 in place of its three inline assertions. These are the same checks with the same tolerances, so nothing is loosened. The comment about y 64 moves into the helper with them. The off-hand test keeps its stack-count assertion and also calls assertRecalledTo(fay, 5000). To do that it needs the player in a local rather than only passed inline to holdUse. The helper checks 3 charges because awayFromItsAnchor places every anchor the same way and the main-hand test already shows one recall leaves 3. Both tests perform exactly one recall on their own anchor, so the number holds for both.

For the turning matrix I could copy the angle and matrix lines into a second test. I would rather have one halfChargeTurn() helper that builds it. Then the two hands are compared against the same expectation, and a later change to the charge curve is made once. The explanatory comment about 30 client ticks, 0.5^1.4 and 720 degrees moves onto the helper. The existing test then asks for halfChargeTurn() and keeps its 1e-5 tolerance and its identity check for the other hand, so its assertions are unchanged.

The new test, anOffHandRecallTurnsInTheOffHand, joins a player at x 6000.5 and calls holdUse with OFF_HAND. Like Ed, this player needs no anchor, because the client draws the turn while charging whether or not a recall will succeed. After 30 client ticks it expects renderHand(OFF_HAND, 0) to match halfChargeTurn() within 1e-5. It expects renderHand(MAIN_HAND, 0) to be exactly the identity. The test uses its own x, 6000, following the file's rule that every test gets its own spot. It does not touch the Clone event part of the main-hand test, which concerns pulses and not hands.

To make the values concrete: under the current lines, Fay's test passes if she ends at x 5100.5 with the anchor still at 4 charges, as long as the stack reads 1. With the helper it demands x 5000.5, y 65.1 and 3 charges. For rendering, a client that returns the turned matrix for MAIN_HAND and the identity for OFF_HAND passes every current test. The new test fails that client on its first assertion, because the off-hand pose would be the identity rather than a turn of about 273 degrees.

One edge to watch is that holdUse replaces the static minecraft on every call. The new test must do its ticking and renderHand calls straight after its own holdUse, and it does. The file header still describes what is covered, including the turning held item, so it needs no change.

@@ -71,15 +71,28 @@
         return player;
     }
 
+    // A completed recall leaves the player on the anchor at (x, 64, 0), which has spent one charge.
+    static void assertRecalledTo(ServerPlayer player, int x) {
+        assertEquals(x + 0.5, player.m_20185_());
+        // The anchor block is at y 64, so the player ends 1.1 above it.
+        assertEquals(65.1, player.m_20186_(), 1e-9);
+        assertEquals(3, SoulAnchorTest.anchor(new BlockPos(x, 64, 0)).getCharges());
+    }
+
+    // 30 client ticks are taken as half the charge. 0.5^1.4 is about 0.379, and times 720 that
+    // gives about 273 degrees about the item's centre. A full charge would be 720 degrees, two
+    // turns.
+    static Matrix4f halfChargeTurn() {
+        float angle = (float) Math.toRadians(Math.pow(0.5, 1.4) * 720);
+        return new Matrix4f().translate(0.5f, 0.5f, 0.5f).rotateY(angle).translate(-0.5f, -0.5f, -0.5f);
+    }
+
     @Test
     void holdingUseForThreeSecondsRecallsThePlayerToTheAnchor() throws Exception {
         ServerPlayer alex = awayFromItsAnchor("Alex", 0);
         ItemStack recall = holdUse(alex);
         play(3600, true);
-        assertEquals(0.5, alex.m_20185_());
-        // The anchor block is at y 64, so the player ends 1.1 above it.
-        assertEquals(65.1, alex.m_20186_(), 1e-9);
-        assertEquals(3, SoulAnchorTest.anchor(new BlockPos(0, 64, 0)).getCharges());
+        assertRecalledTo(alex, 0);
         assertEquals(5, alex.getHealth());
         assertEquals(4, alex.m_21124_(MobEffects.f_19606_).m_19564_());
         assertNotNull(alex.m_21124_(MobEffects.f_19607_));
@@ -90,8 +103,10 @@
 
     @Test
     void anOffHandRecallIsTheOneUsedUp() throws Exception {
-        ItemStack recall = holdUse(awayFromItsAnchor("Fay", 5000), InteractionHand.OFF_HAND);
+        ServerPlayer fay = awayFromItsAnchor("Fay", 5000);
+        ItemStack recall = holdUse(fay, InteractionHand.OFF_HAND);
         play(3600, true);
+        assertRecalledTo(fay, 5000);
         assertEquals(1, recall.m_41613_());
     }
 
@@ -133,15 +148,20 @@
     }
 
     @Test
+    void anOffHandRecallTurnsInTheOffHand() throws Exception {
+        ServerPlayer gus = TestGame.join("Gus", TestGame.overworld(), 6000.5, 64, 0.5);
+        holdUse(gus, InteractionHand.OFF_HAND);
+        for (int i = 0; i < 30; i++) minecraft.tick();
+        assertTrue(halfChargeTurn().equals(minecraft.renderHand(InteractionHand.OFF_HAND, 0).pose(), 1e-5f));
+        assertTrue(new Matrix4f().equals(minecraft.renderHand(InteractionHand.MAIN_HAND, 0).pose(), 0));
+    }
+
+    @Test
     void theHeldRecallTurnsTwiceWhileCharging() throws Exception {
         ServerPlayer ed = TestGame.join("Ed", TestGame.overworld(), 4000.5, 64, 0.5);
         holdUse(ed);
         for (int i = 0; i < 30; i++) minecraft.tick();
-        // The test takes 30 client ticks as half the charge. 0.5^1.4 is about 0.379, and times 720
-        // that gives about 273 degrees about the item's centre. A full charge would be 720
-        // degrees, two turns.
-        float angle = (float) Math.toRadians(Math.pow(0.5, 1.4) * 720);
-        Matrix4f turned = new Matrix4f().translate(0.5f, 0.5f, 0.5f).rotateY(angle).translate(-0.5f, -0.5f, -0.5f);
+        Matrix4f turned = halfChargeTurn();
         assertTrue(turned.equals(minecraft.renderHand(InteractionHand.MAIN_HAND, 0).pose(), 1e-5f));
         assertTrue(new Matrix4f().equals(minecraft.renderHand(InteractionHand.OFF_HAND, 0).pose(), 0));
 
